The grab-order test checks too little about when money and loads must not move. After a wrong pay password it looks only at the load's state, not at whether the balance is whole or the pay screen is still open for another try. Grabbing a load without a deposit is never checked against the balance. A driver who types the password but never confirms is not covered at all. Cover these cases so that a driver charged for nothing, or a load taken without confirmation, makes the test fail. Keep every existing check.

The test walks one driver through both ways of taking a load, and its checks lean towards success. When the password 654321 is refused, it waits for 支付密码错误 and then reads only the state of load 201, which must still be "0". The balance is first read after the second, correct password, where it must be "300.00". Whatever happens to the money between those two points goes unexamined at the moment it matters.

Take concrete values. The balance is 500.00 according to the comment beside the submit step, and the deposit field shows 200. If a refused attempt took the 200 and the successful one then took nothing more, the balance would still end at 300.00 and the present assertion would pass. If both attempts charged, the final figure would be 100.00 and the test would fail, but only at the end, with nothing pointing at the refusal. Comparing the balance right after the refusal with the one read just before it catches both at the right step: 300.00 against 500.00 fails there.

The pay screen has a similar gap. The success step waits until payScreen is finishing, which is only meaningful if the screen was not already finishing beforehand. Were the screen to close on a wrong password, that wait would be satisfied at once and the test would go straight on to the toast and the order, perhaps before the second payment is through. An assertFalse on isFinishing after the refusal makes the later wait mean what it is supposed to mean, and it also states the behaviour a driver expects: a mistyped password can be tried again on the same screen.

For load 203, the one without a deposit, the test ends by checking that the order belongs to driver 1303. Nothing says that it was free. If grabbing it took, say, 100.00, the balance would drop from 300.00 to 200.00 and the present lines would not notice. One more comparison with "300.00" at the end closes that, and it is a natural place because the paid load has just fixed the figure.

The remaining gap needs a case of its own, since the existing flow always goes on to press the confirm button. The new case goes as far as typing the correct password, 123456, and stops there. I choose the correct one deliberately: with a wrong one, a premature request would be refused and the load would stay free anyway, so the case would prove nothing. With the right one, a payment sent too early would show up as a changed state, a smaller balance or a closing screen.

A negative check can run too early, before a stray request has had its effect. Rather than a fixed pause, the case opens the detail of 201 again and waits for 支付定金 on its button, then looks at the screen, the state and the balance. That is also what the driver would do next, and the load should still be on offer. It is not a strict guarantee of ordering, because the button might carry that text before the server answers, which still has to be checked; the assertions that count are the ones on the stored order and balance.

Typing the password would now happen three times, so I put choosing the balance and filling in the field into one helper and leave the confirm click outside it. If the helper confirmed as well, the unconfirmed case could not use it. The comment about the balance covering the deposit moves along with the step it explains. A second small helper reads the balance of driver 1303, because that long lookup is now needed in several places.

I compare the balance before and after rather than asserting a literal "500.00" at the start. The figure is only mentioned in a comment, and the exact stored text is probably the same but is not asserted anywhere here, whereas equality of two readings holds regardless of formatting. I also keep the long test in one piece instead of splitting it by load. The popup about the last order the driver may take today probably depends on 201 having been taken first, so a separate test for 203 might never see it.

Each new check pins one rule: a refusal costs nothing and leaves the screen open, an unconfirmed password does nothing, and a load without a deposit is free. The new case logs in for itself and expects 201 to be free again, which relies on the server rule giving every test fresh data; that is probably so, being a per-test rule. The class comment should mention the added rules as well, since it sums up what the test covers.

@@ -7,6 +7,7 @@
 import static cn.cyromex.driver.grab.GrabSteps.toast;
 import static cn.cyromex.driver.grab.GrabSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -27,7 +28,8 @@
 
 /**
  * 货源详情 → 支付定金: a load with a deposit is paid from the balance with the pay password (a wrong
- * one is refused), a load without one is grabbed at once; both move to the driver.
+ * one is refused and takes nothing, nor does one never confirmed), a load without one is grabbed at
+ * once and costs nothing; both move to the driver.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GrabOrderTest {
@@ -44,6 +46,17 @@
         return server.get().store().byId(server.get().store().orders, id);
     }
 
+    private String balance() {
+        return server.get().store().byId(server.get().store().users, "1303").getString("balance");
+    }
+
+    /** Submits the deposit and fills in the pay password; confirming it is left to the test. */
+    private void typePassword(GrabOrderPayActivity payScreen, String password) throws Exception {
+        payScreen.findViewById(R.id.tv_submit).performClick();
+        popup(R.id.submit).performClick(); // the balance (500.00) covers it, so it is the way chosen
+        ((EditText) popup(R.id.et_pwd)).setText(password);
+    }
+
     @Test
     public void depositPaidFromTheBalanceAndALoadWithoutOneGrabbedAtOnce() throws Exception {
         GrabSteps.login(server, "13800001303");
@@ -53,22 +66,21 @@
         pay.performClick();
         GrabOrderPayActivity payScreen = open(GrabOrderPayActivity.class, next(GrabOrderPayActivity.class));
         assertEquals("200", ((EditText) payScreen.findViewById(R.id.et_money)).getText().toString());
-        payScreen.findViewById(R.id.tv_submit).performClick();
-        popup(R.id.submit).performClick(); // the balance (500.00) covers it, so it is the way chosen
-        ((EditText) popup(R.id.et_pwd)).setText("654321");
+        String before = balance();
+        typePassword(payScreen, "654321");
         popup(R.id.tv_confirm).performClick();
         until(() -> "支付密码错误".equals(toast()));
+        assertFalse(payScreen.isFinishing()); // stays open for another try
         assertEquals("0", order("201").getString("state"));
+        assertEquals(before, balance());
 
         aSecondLater();
-        payScreen.findViewById(R.id.tv_submit).performClick();
-        popup(R.id.submit).performClick();
-        ((EditText) popup(R.id.et_pwd)).setText("123456");
+        typePassword(payScreen, "123456");
         popup(R.id.tv_confirm).performClick();
         until(payScreen::isFinishing);
         assertEquals("支付成功", toast());
         assertEquals("1303", order("201").getString("driver_id"));
-        assertEquals("300.00", server.get().store().byId(server.get().store().users, "1303").getString("balance"));
+        assertEquals("300.00", balance());
 
         GrabOrderDetailActivity direct = detail("TO2024000203", "203");
         TextView grab = direct.findViewById(R.id.tv_pay);
@@ -80,5 +92,24 @@
         assertEquals("抢单成功", toast());
         assertEquals("2", order("203").getString("state"));
         assertEquals("1303", order("203").getString("driver_id"));
+        assertEquals("300.00", balance()); // no deposit, nothing paid
+    }
+
+    @Test
+    public void passwordTypedButNotConfirmedTakesNothing() throws Exception {
+        GrabSteps.login(server, "13800001303");
+        String before = balance();
+
+        TextView pay = detail("TO2024000201", "201").findViewById(R.id.tv_pay);
+        until(() -> "支付定金".equals(pay.getText().toString()));
+        pay.performClick();
+        GrabOrderPayActivity payScreen = open(GrabOrderPayActivity.class, next(GrabOrderPayActivity.class));
+        typePassword(payScreen, "123456"); // the right one, so only the missing confirmation holds it back
+
+        TextView again = detail("TO2024000201", "201").findViewById(R.id.tv_pay);
+        until(() -> "支付定金".equals(again.getText().toString())); // still on offer
+        assertFalse(payScreen.isFinishing());
+        assertEquals("0", order("201").getString("state"));
+        assertEquals(before, balance());
     }
 }
